In the Parchment typography, ink bleed reaches headings and body text, but labels always stay perfectly crisp, and callers cannot change that. Label text therefore looks out of place next to the rest of the page. Let callers give labels their own bleed amount, in the same ink colour and independent of the existing one. Labels must stay crisp unless bleed is requested, so current screens look the same.

Today `parchmentTypography` takes `bodyBleed` and `inkColor` and hands both to the heading and body helpers. The three label roles bypass that route: each is a bare `copy` that sets `IMFellEnglishFamily` and a letter spacing of 0.5sp, with nothing about a shadow. The KDoc says so outright: labels carry no shadow. However high a caller sets `bodyBleed`, a label never picks up any ink, and the signature offers no other way to ask for it.

The obvious shortcut is to feed `bodyBleed` into the labels as well, but that would alter every existing Parchment screen, since `bodyBleed` defaults to 1. Labels are also small text, where a blur costs legibility sooner, so someone may well want strong bleed on headings and little or none on labels. A separate `labelBleed` with a default of 0 covers both needs. I place it after `inkColor`, so calls that pass the first two arguments by position keep their meaning.

The three label copies are identical apart from the role, so I move them into a `parLabel` helper alongside `parHeading`, and it applies `parchmentLabelShadow` with the shared ink colour. A strength of 0 needs care. Building the shadow regardless would give a fully transparent one, which probably looks the same but makes the style unequal to the present one and may still cost something to draw. The helper therefore attaches a shadow only when the strength is above 0 and otherwise passes the base style's own `shadow` through. A negative or NaN amount fails that comparison too and leaves labels crisp.

Take `parchmentTypography(bodyBleed = 2f)`. Under the present lines, `labelLarge` gets the font family, the 0.5sp spacing and whatever shadow the base style has, which for the Material defaults is probably none. Under the new lines `labelBleed` is 0, the comparison fails, and the result is the same. With `parchmentTypography(bodyBleed = 0.5f, labelBleed = 1f)`, the labels gain an ink shadow with alpha 0.45, while headings and body still follow 0.5. A `labelBleed` of 3 gives a product of 1.35, which is clamped to 1.0. Today neither label amount can be expressed at all.

The KDoc on `parchmentTypography` has to change too, because its closing statement about labels would no longer hold in general. A test should pin that the default call gives all three label styles the base shadow, that changing `bodyBleed` alone leaves them untouched, and that a `labelBleed` of 1 gives each of them the ink colour at alpha 0.45, within the rounding of the colour type. It should also check that `labelBleed` leaves heading and body styles alone, and that the label family and 0.5sp spacing are the same with and without bleed.

@@ -227,12 +227,25 @@
     )
 
 /**
- * Parchment typography whose body and heading shadows are tinted with [inkColor] and whose shadow
- * alpha scales with [bodyBleed]; at 0 the shadows are fully transparent. Labels carry no shadow.
+ * Labels keep their base weight and use the 0.45 factor. With a bleed of 1 the alpha is 0.45; with
+ * a bleed of 3 the product 1.35 is clamped to 1.0. Without a positive bleed no shadow is attached.
+ */
+private fun TextStyle.parLabel(strength: Float, inkColor: Color) =
+    copy(
+        fontFamily = IMFellEnglishFamily,
+        letterSpacing = 0.5.sp,
+        shadow = if (strength > 0f) parchmentLabelShadow(strength, inkColor) else shadow,
+    )
+
+/**
+ * Parchment typography whose shadows are tinted with [inkColor]. Body and heading shadow alpha
+ * scales with [bodyBleed]; at 0 those shadows are fully transparent. Label shadow alpha scales with
+ * [labelBleed] on its own; at the default of 0 labels carry no shadow.
  */
 fun parchmentTypography(
     bodyBleed: Float = 1f,
     inkColor: Color = ParchmentSepia,
+    labelBleed: Float = 0f,
 ): Typography = Typography().let { base ->
     Typography(
         displayLarge = base.displayLarge.parHeading(bodyBleed, inkColor),
@@ -247,18 +260,9 @@
         bodyLarge = base.bodyLarge.parBody(bodyBleed, inkColor),
         bodyMedium = base.bodyMedium.parBody(bodyBleed, inkColor),
         bodySmall = base.bodySmall.parBody(bodyBleed, inkColor),
-        labelLarge = base.labelLarge.copy(
-            fontFamily = IMFellEnglishFamily,
-            letterSpacing = 0.5.sp,
-        ),
-        labelMedium = base.labelMedium.copy(
-            fontFamily = IMFellEnglishFamily,
-            letterSpacing = 0.5.sp,
-        ),
-        labelSmall = base.labelSmall.copy(
-            fontFamily = IMFellEnglishFamily,
-            letterSpacing = 0.5.sp,
-        ),
+        labelLarge = base.labelLarge.parLabel(labelBleed, inkColor),
+        labelMedium = base.labelMedium.parLabel(labelBleed, inkColor),
+        labelSmall = base.labelSmall.parLabel(labelBleed, inkColor),
     )
 }
 
